Aliases that reach the module while no SDK instance is running are silently lost. When tracking is enabled later, because consent is given or the app returns to the foreground, the SDK never learns them unless the same data happens to arrive again.

Please keep such aliases in memory, the latest value per alias name, and send them once tracking is enabled and the SDK is running. Nothing should be written to storage. Data arriving while the SDK runs should be forwarded as today. A value that is not a String should now be logged even when no SDK is running.

handleData looks for three keys, "snsEndpoint", "tracker_user_id" and "Validation code", and forwards each value through getInstance()?.setAlias(...). The safe call is where the data disappears. When getInstance() returns null, the expression does nothing, and no trace of the value remains. The existing comment even says so: with no SDK instance nothing is sent.

This matters because the module itself switches tracking on and off. The consent callback calls enable when isAllowed is true and disable otherwise, and onAppEnterForeground can enable tracking again on Android Q and later. Data can therefore probably arrive in a period without an instance, for example before the user has answered the consent question. Enabling tracking afterwards only starts the SDK. Nothing in that branch supplies the aliases that were missed.

I want to hold those aliases in the module and send them when tracking comes on. A map from alias name to value fits, because an alias has one current value: if "tracker_user_id" arrives as "u1" and then as "u2" with no instance, only "u2" is worth sending. The map lives in memory only, so the feature does not leave identifiers on the device, at the cost that a process restart loses whatever is still held. This relies on the host using the same Module object for its lifecycle and data calls, which is probably so but should be checked.

Take a map with "snsEndpoint" set to "abc" and "Validation code" set to "77", a locale rendering as "en", and no instance. Today both safe calls stop at null and both values are gone. With the change, the module holds "sns_user_id" as "abc_en" and "Validation code" as "77". When the callback next runs with isAllowed true, it enables tracking and then sends both, provided the instance exists by then. The endpoint is joined to the locale when the data arrives, so a locale change before sending does not alter the held alias.

I cannot assume that enable makes the instance available before it returns. If getInstance() is still null right after it, the held aliases must survive that attempt. So the sending function returns early without clearing anything, and onAppEnterForeground tries again whenever isEnabled() is true. That second attempt belongs outside the Q version check, because a late instance is just as possible on older versions. Checking isEnabled() there also keeps the foreground path from sending held values while tracking is off.

An alternative would be to drop the held aliases when consent is refused. I prefer to keep them: refusal itself sends nothing, and if the user allows tracking later, the current identifiers are exactly what the SDK needs. Another alternative is to enable tracking from handleData so that an instance exists, but that would let incoming data decide something that belongs to consent. Data that arrives while an instance exists still goes straight to setAlias, and any older held value of the same name is discarded first, so that it cannot overwrite the newer one later.

One behaviour changes for malformed data. In the present code the cast to String is an argument of the safe call, so it is not evaluated when the instance is null. If "tracker_user_id" is the Int 42 and no instance exists, the call passes silently and the check for "Validation code" still runs. Once the value has to be held, the cast runs in every case, so 42 throws, the exception is logged, and the remaining checks in that call are skipped. That is already the outcome when an instance exists, so the two situations now agree, and holding a value of the wrong type would only postpone the failure.

Failures while sending held aliases need their own handling, because the consent callback and the foreground hook have no surrounding try block of the kind handleData has. I catch the exception per alias and log it through the same LoggingService, so that one rejected alias does not stop the others. The map is then cleared, so a failing alias is not retried on every foreground. Data may also arrive on a different thread from the consent callback. Both the check for an instance and the write to the map therefore happen under one lock; otherwise an alias could be stored just after the held ones were sent and wait for the next foreground.

Tests should cover data arriving without an instance followed by consent, and check that each alias is sent once and not again on the next foreground. They should also pin the "u1" then "u2" case, an instance that appears only after enable has returned, and a running instance receiving its aliases immediately. A last case should give the Int 42 without an instance and expect a logged exception with nothing held for that key.

@@ -2,7 +2,8 @@
  * Connects the PelveVik location wrapper to the host app's module lifecycle. On creation it
  * registers the SDK with the consent registry and subscribes to consent changes, so tracking is
  * enabled or disabled each time consent flips. Incoming data maps are forwarded as aliases to the
- * running SDK instance. On Android Q and later, foreground transitions restart tracking when it is
+ * running SDK instance; aliases that arrive while there is none are held in memory and sent once
+ * tracking is enabled. On Android Q and later, foreground transitions restart tracking when it is
  * allowed, and leaving the foreground stops tracking when background location is not granted.
  */
 package com.briterio.pelvevik
@@ -25,6 +26,11 @@
 
 class Module : IModule {
 
+    // Aliases received while no SDK instance was running, by alias name, so that only the latest
+    // value of each is kept. Also serves as the lock for its own access, since data may arrive on
+    // another thread than consent changes.
+    private val pendingAliases = LinkedHashMap<String, String>()
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
 
@@ -35,6 +41,7 @@
         ConsentManager.getInstance(context).registerConsentCallback(Sdk.PelveVik) { _, isAllowed ->
             if (isAllowed) {
                 PelveVik.enable(context)
+                sendPendingAliases()
             } else {
                 PelveVik.disable()
             }
@@ -48,18 +55,46 @@
         try {
             if (data.containsKey("snsEndpoint")) {
                 // The alias is the endpoint joined to the current locale with an underscore, so
-                // endpoint "abc" with a locale rendering as "en" gives "abc_en"; with no SDK
-                // instance nothing is sent.
-                net.pelvevik.android.core.PelveVik.getInstance()?.setAlias("sns_user_id", data["snsEndpoint"] as String + "_" + CoreApp.from(context).currentLocale)
+                // endpoint "abc" with a locale rendering as "en" gives "abc_en"; the locale is the
+                // one at the time the data arrives, even if the alias is sent later.
+                sendOrHoldAlias("sns_user_id", data["snsEndpoint"] as String + "_" + CoreApp.from(context).currentLocale)
             }
             if (data.containsKey("tracker_user_id")) {
-                net.pelvevik.android.core.PelveVik.getInstance()?.setAlias("tracker_user_id", data["tracker_user_id"] as String)
+                sendOrHoldAlias("tracker_user_id", data["tracker_user_id"] as String)
             }
             if (data.containsKey("Validation code")) {
-                net.pelvevik.android.core.PelveVik.getInstance()?.setAlias("Validation code", data["Validation code"] as String)
+                sendOrHoldAlias("Validation code", data["Validation code"] as String)
             }
         } catch (e: Exception) {
             ServiceProvider.get(LoggingService::class.java).log(this, e)
+        }
+    }
+
+    private fun sendOrHoldAlias(name: String, value: String) {
+        synchronized(pendingAliases) {
+            val sdk = net.pelvevik.android.core.PelveVik.getInstance()
+            if (sdk == null) {
+                pendingAliases[name] = value
+            } else {
+                // An older held value must not overwrite this one later.
+                pendingAliases.remove(name)
+                sdk.setAlias(name, value)
+            }
+        }
+    }
+
+    private fun sendPendingAliases() {
+        synchronized(pendingAliases) {
+            // Without an instance the aliases stay held for the next attempt.
+            val sdk = net.pelvevik.android.core.PelveVik.getInstance() ?: return
+            for ((name, value) in pendingAliases) {
+                try {
+                    sdk.setAlias(name, value)
+                } catch (e: Exception) {
+                    ServiceProvider.get(LoggingService::class.java).log(this, e)
+                }
+            }
+            pendingAliases.clear()
         }
     }
 
@@ -72,6 +107,12 @@
             if (!PelveVik.isEnabled() && PelveVik.isAllowed(context)) {
                 PelveVik.enable(context)
             }
+        }
+
+        // Covers tracking restarted above as well as an SDK instance that was not yet available
+        // right after consent was given.
+        if (PelveVik.isEnabled()) {
+            sendPendingAliases()
         }
     }
 
